When the players tab cannot load the team, the user is left with an empty list and no explanation. If the server keeps answering with an empty reply, the tab starts new requests without end, and each one shows another progress dialog. If the server reports a failure, the only trace is an analytics event. Empty replies should be retried a limited number of times. When loading finally fails, the user should be told, shown the server's reason when there is one, and given a way to try again without leaving the screen.

Today onCreateView reads the player id from the arguments and starts one GetTeamPlayers task. That task sends a VIEW_OPPONENT_TEAM request over the socket and handles the reply in onPostExecute. There are three outcomes besides success. The first is the server-unavailable check in Util, which I leave alone. The second is an empty reply: the task immediately starts a fresh GetTeamPlayers with the same teamId and returns. The third is a response whose isSuccess() is false: it goes to EasyTracker as an exception, and the method returns.

The empty-reply branch is the main weakness. Nothing stops the loop. A server that keeps returning an empty string produces one task after another, and each onPreExecute builds and shows a new CustomProgressDialog. The user watches a progress dialog that never really ends and cannot stop it from this screen.

The failure branch has the opposite problem. Once the progress dialog is dismissed, nothing happens that the user can see. The list has no adapter, so it is blank. The reason the server gave is sent to analytics and never shown. The only way to try again is to leave the tab and come back.

I want one feature that covers both cases. Empty replies get a fixed budget of retries, which I set with a constant MAX_EMPTY_REPLY_RETRIES of 3. When the budget runs out, or when the server returns a failed response, the fragment shows an AlertDialog. The dialog says the players could not be loaded, adds the server message when there is one, and has a "Retry" button and a cancel button.

To count retries, the task needs to know which attempt it is. I give GetTeamPlayers an int attempt field and a two-argument constructor. The existing one-argument constructor stays and delegates with attempt 0, so a fresh load still starts at zero. In the empty-reply branch, a task whose attempt is below the limit starts GetTeamPlayers(teamId, attempt + 1). Otherwise it calls showLoadError(null). As an example, take a server that always replies with an empty string. Today the chain of tasks never ends. After the change, the tasks with attempt 0, 1 and 2 each schedule a successor. The task with attempt 3 stops and shows the dialog. That is four requests and three retries for one load.

A user-triggered retry should get a full budget again, not continue from 3. That is why the dialog's Retry button goes through a small loadPlayers() helper, which starts a task with the one-argument constructor. onCreateView uses the same helper, so the first load and every manual retry follow one path. The comment above that call still holds: the list stays empty until a successful reply sets an adapter. I extend it to say that the error dialog lets the user start the load again.

For the failure branch, I keep the EasyTracker call exactly as it is, so analytics still sees the same text. After it, I call showLoadError(serverResponse.getMessage()). The message is probably a String, because it is already concatenated into the analytics text. I pass it through Util.isEmptyStr, which onPostExecute already uses on the raw reply. If the message is empty, the dialog shows only the generic sentence. The comment there claimed the user sees no message, so I rewrite it.

I also considered showing the error inside the list as an empty view. That needs a view in the layout or one added to the inflated root. I cannot be sure of the root layout's type, and adding a child to a ListView root would throw. A dialog needs nothing from the layout and matches the progress dialog the task already uses, so I chose the dialog. I also considered a Toast. It would give no way to retry and would disappear before the user could act on it.

The dialog needs care around the fragment's lifecycle. The task finishes asynchronously, so onPostExecute can run after the fragment has left its activity or lost its view. showLoadError therefore returns early when isAdded() is false or getView() is null. The dialog itself is stored in an errorDialog field. A dismissErrorDialog() helper closes it and clears the field, and a new onDestroyView override calls that helper before calling super. This keeps the dialog from leaking a window or offering a retry for a view that no longer exists. showLoadError also dismisses any earlier dialog first, so two error dialogs never stack, and loadPlayers dismisses it too before starting a new request.

When the user taps Retry, the dialog closes itself. The listener clears the field and calls loadPlayers, which shows a new progress dialog through the task's onPreExecute. Cancel uses a null listener, so the dialog simply closes. The field may then still point at a dismissed dialog, and calling dismiss on it later is harmless. Choosing cancel leaves the list as it is today after a failure, with no adapter.

The dialog texts are written in the code, the button uses android.R.string.cancel, and the new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing in the request changes: the command, the parameter and the socket call stay as they are. The success path stays as it is too: it still builds a new PlayersListAdapter and sets it on the list. The class comment at the top of the file described the unbounded retry, so I update it to describe the bounded retries and the dialog. The javadoc on GetTeamPlayers gains a sentence about attempt.

The fragment is still created with its no-argument constructor and a bundle carrying "fm_player_id_fragment". That path does not change, so callers keep working.

A test should cover the retry budget with a server that always replies empty: exactly four requests are sent, then the dialog appears. A reply that is empty twice and then succeeds should fill the list with no dialog. A failed response with a message should show that message under the generic sentence, and one with an empty message should show only the sentence. Pressing Retry after the budget is spent should allow four more requests, not one. Destroying the view while the dialog is open should close it. A reply that arrives after the fragment is detached should show no dialog.

@@ -3,10 +3,13 @@
  * onCreateView finds the list view and starts GetTeamPlayers, which sends a view-opponent-team
  * request with that id. On success the task parses an OpponentTeam and sets a PlayersListAdapter
  * on the list. The task uses the same pre-execute, socket call and post-execute checks as the
- * general profile tab, including a retry on an empty reply.
+ * general profile tab. An empty reply is retried a limited number of times; when the retries run
+ * out or the server reports a failure, a dialog explains this and offers to load the players again.
  */
 package com.tellavo.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +34,12 @@
 
 public class ProfilePlayersFragment extends SherlockFragment {
 
+	/** Empty replies are retried this many times before the user is asked what to do. */
+	private static final int MAX_EMPTY_REPLY_RETRIES = 3;
+
 	private ListView playerList;
 	private String fmPlayerId;
+	private AlertDialog errorDialog;
 
 	@Override
 	public SherlockFragmentActivity getSherlockActivity() {
@@ -42,6 +49,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissErrorDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -52,25 +65,78 @@
 		playerList = (ListView) view.findViewById(R.id.listView_team_player_list);
 		fmPlayerId = getArguments().getString("fm_player_id_fragment");
 		// The request is sent from onCreateView, so the list stays empty until a successful reply
-		// sets an adapter.
+		// sets an adapter. If loading fails, the error dialog lets the user start it again.
+		loadPlayers();
+
+		return view;
+	}
+
+	/**
+	 * Starts a fresh request for the team players. Each load started here gets its own budget of
+	 * empty-reply retries.
+	 */
+	private void loadPlayers() {
+		dismissErrorDialog();
 		NetworkConnection.executeTask(new GetTeamPlayers(fmPlayerId), getSherlockActivity());
-
-		return view;
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the players could not be loaded and lets them try again. Nothing is
+	 * shown once the fragment has left its activity or lost its view.
+	 */
+	private void showLoadError(String reason) {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		dismissErrorDialog();
+
+		StringBuilder text = new StringBuilder("The team players could not be loaded.");
+		if (!Util.isEmptyStr(reason)) {
+			text.append("\n\n").append(reason);
+		}
+
+		errorDialog = new AlertDialog.Builder(getSherlockActivity())
+				.setMessage(text.toString())
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						loadPlayers();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		errorDialog.show();
 	}
 
 	/**
 	 * teamId holds the player id taken from the arguments, and the server command receives it as
-	 * its only parameter.
+	 * its only parameter. attempt counts the empty-reply retries already made for this load.
 	 */
 	private class GetTeamPlayers extends AsyncTask<String, Void, String> {
 
 		private String teamId;
 		private ClientRequest message;
 		private CustomProgressDialog pd;
+		private int attempt;
 
 		public GetTeamPlayers(String teamId) {
 
+			this(teamId, 0);
+		}
+
+		public GetTeamPlayers(String teamId, int attempt) {
+
 			this.teamId = teamId;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -113,9 +179,14 @@
 			}
 
 			// An empty reply starts a new task with the same teamId, which shows its own progress
-			// dialog.
+			// dialog, until MAX_EMPTY_REPLY_RETRIES retries have been spent. After that the user
+			// is asked whether to try again.
 			if (Util.isEmptyStr(message)) {
-				NetworkConnection.executeTask(new GetTeamPlayers(teamId), getSherlockActivity());
+				if (attempt < MAX_EMPTY_REPLY_RETRIES) {
+					NetworkConnection.executeTask(new GetTeamPlayers(teamId, attempt + 1), getSherlockActivity());
+				} else {
+					showLoadError(null);
+				}
 				return;
 			}
 
@@ -123,12 +194,13 @@
 
 			ServerResponse serverResponse = ServerResponse.fromJson(message);
 
-			// A failed response is only sent to analytics. The user sees no message and the list
-			// gets no adapter.
+			// A failed response is sent to analytics and shown to the user together with a retry
+			// option. The list is left as it is.
 			if (!serverResponse.isSuccess()) {
 
 				EasyTracker.getTracker().sendException(
 						"ProfilePlayersFragment -> serverResponse is: " + serverResponse.getMessage(), false);
+				showLoadError(serverResponse.getMessage());
 				return;
 			}
 			OpponentTeam oppTeam = OpponentTeam.fromJson(serverResponse.getData());
